The economy tests never show that saved balances come back after a restart. The only restart test covers a corrupted balances.yml, and it checks only that the broken text is set aside, not that the file written in its place loads. Edges around a player's exact balance are also untested: paying or taking the whole balance. Nor does any test show that a credit grant adds to money a player already has instead of replacing it. Cover these cases so that persistence and boundary regressions fail a test.

The suite drives the plugin through the stand-in Console. Every test starts from a fresh Console with Alice and Bob joined at $0, and most assert on the echoed chat lines. Within one Console run the coverage is good. It covers /bal for self and others, grants by UUID with their refusals, a normal /pay, the refusals for self-payment, zero, NaN and short funds, and eco give/take/set/reload. Persistence is the weak spot. `anUnreadableBalancesFileIsKeptAsideNotSavedOver` is the only test that stops a Console and starts another over the same directory. It asserts one thing: that balances.yml.broken holds the broken text byte for byte. Nothing shows that a healthy balances.yml is read back at startup. Nothing shows that the file written after the recovery is valid YAML that the next start can load.

I want a plain restart test. Alice gets $50 and pays Bob $20, so the first Console holds Alice at $30 and Bob at $20. I then call `c.stop()` and start a new Console on `dir`. Both players rejoin and run /bal, and I expect "[Alice] [Economy] Balance: $30.00" and "[Bob] [Economy] Balance: $20.00". If the load were broken, a rejoin would probably show $0.00 for both, and today no test would notice. Ending with a pay gives the saved file two entries that a single give would not produce. One thing still needs checking: a rejoin under the same name should get the same UUID in the stand-in. The recovery test already relies on that kind of flow when it rejoins Bob, so it is probably so.

For the recovery test I sharpen rather than loosen. The second Console moves into a local, `second`. It runs the same join and give, then is stopped so that its save is final. The existing `assertEquals` on balances.yml.broken stays exactly as it is. After it, a third Console joins Bob and runs console `bal Bob`, and the test expects "[console] [Economy] Bob's balance: $5.00". That proves the replacement balances.yml parses. The existing comment about the second Console loading the broken file and saving after the give stays true. I add one comment line for the new check.

The boundary cases come next. Existing tests pay $20 from $50 and refuse $15 from $10, but nobody pays exactly what they hold. An off-by-one in the funds check, such as a `<=` where a `<` belongs, would pass every current test. With "eco give Alice 10" and then "as Alice /pay Bob 10", the new test expects "Paid $10.00 to Bob. New balance: $0.00" for Alice and "Alice sent you $10.00. Balance: $10.00" for Bob. The console bal lines should read $0.00 and $10.00. These message shapes are the ones the file already asserts, with only the amounts changed.

Eco take has the same hole. The suite takes $100 from $50, which is refused, and $20 from $50, which succeeds, but never takes exactly $50. The new test gives $50, takes $50 and runs /bal. It expects "$50.00 was deducted from your balance." and "Balance: $0.00". It also asserts that no line contains "insufficient funds". The console refusal text is "Alice has insufficient funds. Balance: …", so that substring catches a wrongly refused take. A lowercase match fits that message. I keep it as a separate test rather than adding to `ecoGivesTakesSetsAndReloads`. That test counts "was deducted" lines and expects exactly 1, and another deduction there would force me to change that count.

For credits, the existing grant test starts Alice at $0, so a grant that set the balance instead of adding to it would still show $250.00. I use Bob so the case stands apart. "eco give Bob 50" and then a grant of 25 with reason "bonus" to his UUID should produce "[Bob] [Credits] +$25.00 bonus" and "CREDITS_OK" with his id. His /bal should read $75.00, where a set-instead-of-add bug would show $25.00. I take the UUID the same way the existing test does, through `Bukkit.getPlayer(...).getUniqueId()`.

I considered folding all of this into the existing tests to save setup. That would blur what each test pins down and would force me to change asserted counts and comments. Separate small tests keep each failure message pointed at one behaviour, and the `@BeforeEach` setup is cheap. I also considered asserting that balances.yml.broken is absent after a clean restart. That needs an `assertFalse` import, and it tests cleanup policy rather than the economy, so I leave it out.

The class header comment lists what the suite exercises. It has to mention paying out a whole balance and balances kept across a restart, or it would understate the coverage. The `@BeforeEach` note about a fresh Console with Alice and Bob at $0 stays true.

All the new tests use only what the file already calls. That means `Console.start`, `run`, `stop` and `dataFolder`, plus `Files`, `Bukkit.getPlayer` and the two assertion methods already imported, so I need no new imports. Each failure prints `out.toString()` like the existing tests, so a failing run shows the full transcript.

@@ -1,7 +1,8 @@
 /*
  * Exercises the economy through the Console: showing balances, console-only credit grants by UUID,
- * player payments and their refusals, the /eco admin subcommands, and recovery from an unreadable
- * balances.yml. Before each test a fresh Console joins Alice and Bob, both at $0.
+ * player payments and their refusals including paying out a whole balance, the /eco admin subcommands,
+ * balances kept across a restart, and recovery from an unreadable balances.yml. Before each test a
+ * fresh Console joins Alice and Bob, both at $0.
  */
 package com.talrelin;
 
@@ -50,6 +51,23 @@
                 "[Bob] [Economy] Alice sent you $20.00. Balance: $20.00")), out.toString());
     }
 
+    @Test void grantCreditsAddsToAnExistingBalance() {
+        // Bob already holds $50, so a $25 grant must leave him at $75, not replace his balance.
+        String id = Bukkit.getPlayer("Bob").getUniqueId().toString();
+        List<String> out = c.run("eco give Bob 50", "grantcredits " + id + " 25 bonus", "as Bob /bal");
+        assertTrue(out.containsAll(List.of("[Bob] [Credits] +$25.00 bonus", "[console] CREDITS_OK " + id,
+                "[Bob] [Economy] Balance: $75.00")), out.toString());
+    }
+
+    @Test void payOfWholeBalanceLeavesPayerAtZero() {
+        // Paying exactly what Alice holds is allowed; only amounts above her balance are refused.
+        List<String> out = c.run("eco give Alice 10", "as Alice /pay Bob 10", "bal Alice", "bal Bob");
+        assertTrue(out.containsAll(List.of("[Alice] [Economy] Paid $10.00 to Bob. New balance: $0.00",
+                "[Bob] [Economy] Alice sent you $10.00. Balance: $10.00",
+                "[console] [Economy] Alice's balance: $0.00", "[console] [Economy] Bob's balance: $10.00")),
+                out.toString());
+    }
+
     @Test void ecoGivesTakesSetsAndReloads() {
         // Taking $100 from $50 fails and changes nothing. Taking $20 leaves $30, and only that
         // take reports a deduction, which the count of 1 checks.
@@ -63,6 +81,14 @@
                 "[console] [Economy] Shop reloaded.")), out.toString());
     }
 
+    @Test void ecoTakeOfWholeBalanceSucceedsAndLeavesZero() {
+        // Taking exactly $50 from $50 is not an insufficient-funds case.
+        List<String> out = c.run("eco give Alice 50", "eco take Alice 50", "as Alice /bal");
+        assertTrue(out.stream().noneMatch(l -> l.contains("insufficient funds")), out.toString());
+        assertTrue(out.containsAll(List.of("[Alice] [Economy] $50.00 was deducted from your balance.",
+                "[Alice] [Economy] Balance: $0.00")), out.toString());
+    }
+
     @Test void anUnreadableBalancesFileIsKeptAsideNotSavedOver() throws Exception {
         c.run("eco give Alice 50");
         c.stop();
@@ -72,8 +98,13 @@
         Files.writeString(balances, broken);
         // A new Console loads the broken file, then saves after giving Bob money. The broken text
         // must survive unchanged in balances.yml.broken rather than be overwritten.
-        Console.start(dir).run("join Bob", "eco give Bob 5");
+        Console second = Console.start(dir);
+        second.run("join Bob", "eco give Bob 5");
+        second.stop();
         assertEquals(broken, Files.readString(c.dataFolder().resolve("balances.yml.broken")));
+        // The balances.yml written in place of the broken one loads cleanly on the next start.
+        List<String> out = Console.start(dir).run("join Bob", "bal Bob");
+        assertTrue(out.contains("[console] [Economy] Bob's balance: $5.00"), out.toString());
     }
 
     @Test void payRefusesSelfZeroNaNAndShortFundsChangingNeitherBalance() {
@@ -85,4 +116,14 @@
                 "[Alice] [Economy] Amount must be greater than 0.", "[Alice] [Economy] Insufficient funds. Balance: $10.00",
                 "[console] [Economy] Alice's balance: $10.00", "[console] [Economy] Bob's balance: $0.00")), out.toString());
     }
+
+    @Test void balancesSurviveARestart() {
+        // A clean stop saves both balances, and a new Console over the same folder reads them back
+        // when the players join again instead of starting them at $0.
+        c.run("eco give Alice 50", "as Alice /pay Bob 20");
+        c.stop();
+        List<String> out = Console.start(dir).run("join Alice", "join Bob", "as Alice /bal", "as Bob /bal");
+        assertTrue(out.containsAll(List.of("[Alice] [Economy] Balance: $30.00",
+                "[Bob] [Economy] Balance: $20.00")), out.toString());
+    }
 }
